Recounting homes for the map legend does shared-state work for every item on the map, so large result sets pay for it each time the container changes. Make the recount cheaper per item, with the same totals for every category. If counting fails partway, the previous totals should stay in place and the next request should count again, rather than leaving half-finished numbers that are treated as current.

When the container's hash differs from mMappableItemsHashCode, the present code stores the new hash, sets the five static counts to zero and walks every item. Each counted item then does a read and a write on a static field, such as mForSaleCount++ or mRentalCount += item.getRentalMatchingHomeCount(). Between those updates the loop calls methods on the item, so the runtime probably cannot keep a static in a register across iterations. The cost grows with the number of items, and this recount is the only part of the work here that does.

I want the running totals in local ints, with the statics written once when the loop is done. Take a container of 500 FOR_SALE items, none recommended. Today mForSaleCount is zeroed and then read and written 500 times, ending at 500. With locals, forSaleCount goes up 500 times and each of the five statics gets a single write, with mForSaleCount again at 500. The gain per item is small, so I would not promise a particular speedup without measuring on a device.

The other idea the code suggests is to recount less often, by remembering results for more than one hash. That adds state to hold and evict, and it only helps if callers alternate between containers, which would still have to be checked. Cheaper counting helps every recount and leaves the rule for when to recount as it is.

Where the hash is stored needs care. If it stayed ahead of the loop while the counts moved behind it, an exception midway would leave the old container's totals filed under the new hash. Today the same failure leaves partial totals under the new hash: if the third of three SOLD items throws, mRecentlySoldCount stays at 2 and the next call with that hash accepts it. Storing the hash together with the counts after the loop means a failed pass changes nothing, and the next call counts again. The exception itself still reaches the caller. This is the one difference a caller could notice, and only after a failure.

The category rules must not move. A RENTAL item with 4 matching homes followed by a recommended PENDING item gives a rental count of 4, a recommended count of 1 and a for-sale count of 0, both today and with locals. A test should pin that mix, along with SOLD and RECENTLY_SOLD sharing one total and the three pre-market statuses sharing another. It should also count a second container with a different hash, to show that totals start from zero and do not accumulate. A last case should make an item throw partway and check that the following call recounts instead of returning a partial figure.

@@ -96,13 +96,12 @@
         // Iterate through all the MappableItems to update the items counts for each
         // category. This will only update the items if the container's hash code has changed.
         if (mappableItemsHashCode != mMappableItemsHashCode) {
-            mMappableItemsHashCode = mappableItemsHashCode;
-
-            mForSaleCount = 0;
-            mRentalCount = 0;
-            mPreMarketCount = 0;
-            mRecentlySoldCount = 0;
-            mRecommendedCount = 0;
+            // Count in locals so the loop does not read and write a static field for every item.
+            int forSaleCount = 0;
+            int rentalCount = 0;
+            int preMarketCount = 0;
+            int recentlySoldCount = 0;
+            int recommendedCount = 0;
 
             for (MappableItem item : mappableItems) {
                 // Items with no sale status are not counted in any category.
@@ -110,17 +109,17 @@
                     switch (item.getSaleStatus()) {
                         case RECENTLY_SOLD:
                         case SOLD:
-                            mRecentlySoldCount++;
+                            recentlySoldCount++;
                             break;
                         case RENTAL:
                             // A rental item adds its matching home count, not 1, so one item can
                             // raise the count by several.
-                            mRentalCount += item.getRentalMatchingHomeCount();
+                            rentalCount += item.getRentalMatchingHomeCount();
                             break;
                         case MAKE_ME_MOVE:
                         case PRE_FORECLOSURE:
                         case FORECLOSED:
-                            mPreMarketCount++;
+                            preMarketCount++;
                             break;
                         case FOR_SALE:
                         // Recommended for-sale and pending homes go only to the recommended count,
@@ -128,9 +127,9 @@
                         case PENDING:
                             // Use recommended status for counter
                             if (item.isRecommended()) {
-                                mRecommendedCount++;
+                                recommendedCount++;
                             } else {
-                                mForSaleCount++;
+                                forSaleCount++;
                             }
                             break;
                         default:
@@ -139,6 +138,14 @@
                     }
                 }
             }
+
+            // Store the hash only with finished counts, so a failed pass is counted again.
+            mForSaleCount = forSaleCount;
+            mRentalCount = rentalCount;
+            mPreMarketCount = preMarketCount;
+            mRecentlySoldCount = recentlySoldCount;
+            mRecommendedCount = recommendedCount;
+            mMappableItemsHashCode = mappableItemsHashCode;
         }
     }
 }
